The static view of the default transform registry can only be walked from the source side: it gives the source classes, the transforms registered for one source class, and the source classes a transform serves. Nothing answers the opposite questions: which classes can be converted to, what converts into a given class, and which classes a given transform produces. A caller has to walk every source table to find out. Please offer these destination-side queries alongside the existing ones, naming each class once. What the existing calls return must stay as it is.

The registry sits in `inputClasses`, a table keyed by source class whose values are themselves tables keyed by destination class. The static methods expose that shape directly. `getRegisteredSourceClasses` returns the outer keys, and the method after it fetches one inner table by source class and returns it, or an empty table if there is none. Both are natural for someone who starts with a value in hand and asks what it can become.

Someone who starts with the wanted result gets no help. To learn what converts into `String`, a caller has to enumerate the source classes, fetch each inner table and look for `String` in it, which ties that caller to the nesting. The customizer panel in the swing package already lists sources first, then takes the keys of one source's table as its targets, and it also starts from a transform and asks for its source classes. A destination-first list is the obvious counterpart for that sort of screen.

I want three queries that mirror the three that exist. `getRegisteredDestinationClasses` lists every class that something converts to, `getRegisteredDestinationTransforms` takes one destination and gives the transforms into it, and `getRegisteredDestinationClassesForTransform` gives the classes a transform produces. With matching names and matching return types, an `Enumeration` for class lists and a `Hashtable` for the keyed view, code written for one side is easy to turn round for the other.

The alternative is a second table keyed by destination, maintained next to `inputClasses`. That would make the lookups direct, but it needs every registration to update both tables, and that work belongs in `BaseTransforms`, not in this static front. Two structures that must agree are a poor trade for queries that most likely serve configuration screens. Deriving the answer from `inputClasses` on each call cannot fall out of step, and costs only one pass over the registry.

Duplicates are the first thing to get right. Source classes are unique because they are keys of the outer table, but a destination recurs in as many inner tables as there are sources leading to it. Suppose the registry holds `Integer` to `String` with transform a, `Double` to `String` with transform b, and `String` to `URL` with transform c. Today `getRegisteredSourceClasses` gives `Integer`, `Double` and `String` in table order, and collecting the inner keys by hand gives `String`, `String`, `URL`. Merging the inner tables into a scratch `Hashtable` and returning its keys gives `String` and `URL`, once each. The merged values are whichever transform happens to come last, which does not matter since only the keys leave the method.

For a single destination the result has to be keyed by source class, because that is the part that varies. In the same example, asking for `String` gives a table of `Integer` to a and `Double` to b, and asking for `URL` gives `String` to c. Asking for a class nothing leads to, say `Thread`, gives an empty table and not null, in line with what the source-side method returns for an unknown source.

There is one difference from the source side that I accept. The source-side method returns the registry's own inner table when there is one, so later registrations show up in it, and writing to it alters the registry. The destination table is built fresh for each call, so it is a snapshot, and the comment on it says that it is a new table. I leave the source-side method as it is, since a caller may rely on what it returns.

The transform query needs the same notion of a match as the existing loop: a registered transform counts if it is the same object or if its class is the same as that of the transform passed in. I do not want that condition written out twice, where one copy could drift, so I move it into a private `matches` and have both loops call it. The condition is carried over unchanged, including the check that `transform` is not null before its class is taken, so the source-side results do not move. A null `transform` still matches nothing registered.

If a and b in the example are two instances of one class, passing a to the existing method gives `Integer` and `Double`, and passing it to the new one gives `String` once, because the destination is used as a key there as well. The inner loop cannot stop at the first hit the way the source-side loop does with its `break`: one source may reach several destinations through transforms of the same class, and each of them has to be reported.

Only registered pairs are reported. The ordinary lookup probably also accepts a transform registered for a superclass of the source, so a subclass may be convertible without appearing in the destination table. Listing such subclasses is impossible in general, and the source-side views have the same limit, so the comment speaks of registered source classes.

A test should register a few pairs through throwaway classes and check that a destination shared by two sources is listed once, that its table holds exactly those two sources with the right transforms, and that an unknown destination yields an empty table. It should also pass a second instance of a registered transform's class to both transform queries, with one source leading to two destinations, and pass null to both. Since the default registry probably has entries of its own, the assertions should look for the test classes and not compare whole lists, and none should depend on order.

@@ -8,7 +8,8 @@
  * The registry of the transforms that convert a value of one class to a
  * value of another, as static methods over the default BaseTransforms
  * registry (whose entries are read from its registry configuration the
- * first time it is used).
+ * first time it is used). The registered transforms can be listed by source
+ * class, by destination class and by transform.
  */
 public class Transforms
 {
@@ -21,6 +22,16 @@
         BaseTransforms registry = BaseTransforms.defaultInstance;
         registry.registerDefaultTransforms();
         return registry;
+    }
+
+    /**
+     * @param registered a registered transform
+     * @param transform the transform looked for
+     * @return whether they are the same transform or transforms of the same class
+     */
+    private static boolean matches(Object registered, TransformInterface transform)
+    {
+        return registered == transform || (transform != null && registered.getClass() == transform.getClass());
     }
 
     /**
@@ -63,6 +74,19 @@
     }
 
     /**
+     * @return each destination class that has registered transforms once
+     */
+    public static Enumeration getRegisteredDestinationClasses()
+    {
+        Hashtable classes = new Hashtable();
+        for (Enumeration e = registry().inputClasses.elements(); e.hasMoreElements(); )
+        {
+            classes.putAll((Hashtable) e.nextElement());
+        }
+        return classes.keys();
+    }
+
+    /**
      * @param sourceClass a source class
      * @return the transforms registered for the source class, keyed by their
      * destination class (an empty table if there are none)
@@ -71,6 +95,27 @@
     {
         Hashtable table = (Hashtable) registry().inputClasses.get(sourceClass);
         return table == null ? new Hashtable() : table;
+    }
+
+    /**
+     * @param destinationClass a destination class
+     * @return a new table of the transforms registered for the destination
+     * class, keyed by their registered source class (empty if there are none)
+     */
+    public static Hashtable getRegisteredDestinationTransforms(Class destinationClass)
+    {
+        Hashtable transforms = new Hashtable();
+        Hashtable inputClasses = registry().inputClasses;
+        for (Enumeration e = inputClasses.keys(); e.hasMoreElements(); )
+        {
+            Object sourceClass = e.nextElement();
+            Object transform = ((Hashtable) inputClasses.get(sourceClass)).get(destinationClass);
+            if (transform != null)
+            {
+                transforms.put(sourceClass, transform);
+            }
+        }
+        return transforms;
     }
 
     /**
@@ -87,8 +132,7 @@
             Hashtable table = (Hashtable) inputClasses.get(sourceClass);
             for (Enumeration t = table.elements(); t.hasMoreElements(); )
             {
-                Object registered = t.nextElement();
-                if (registered == transform || (transform != null && registered.getClass() == transform.getClass()))
+                if (matches(t.nextElement(), transform))
                 {
                     classes.addElement(sourceClass);
                     break;
@@ -97,4 +141,27 @@
         }
         return classes.elements();
     }
+
+    /**
+     * @param transform a transform
+     * @return each destination class for which a transform of the same class
+     * is registered once
+     */
+    public static Enumeration getRegisteredDestinationClassesForTransform(TransformInterface transform)
+    {
+        Hashtable classes = new Hashtable();
+        for (Enumeration e = registry().inputClasses.elements(); e.hasMoreElements(); )
+        {
+            Hashtable table = (Hashtable) e.nextElement();
+            for (Enumeration d = table.keys(); d.hasMoreElements(); )
+            {
+                Object destinationClass = d.nextElement();
+                if (matches(table.get(destinationClass), transform))
+                {
+                    classes.put(destinationClass, destinationClass);
+                }
+            }
+        }
+        return classes.keys();
+    }
 }
